The three role helpers in the client action cache each repeat the same steps. They check for a missing partner, look up the partner entity through the client level with their own null handling, and fall back to comparing entity ids. isLeftSide even fetches the level in its own way and repeats the id fallback on two branches. The lookup and fallback rules should be stated once, so that the side, lifter and primary decisions cannot drift apart. Behaviour for every input, including a missing level and an unloaded partner, must stay exactly as it is.

Today the cache has three public helpers that decide how an entity should be posed against its partner: isLeftSide, isLifter and isPrimary. All three start from the partner id stored in the ActiveAction record, and all three follow the same rule: a negative id means there is no partner. isLeftSide answers true in that case, isLifter answers false, and isPrimary folds the check into its single return expression with `action.partnerId() >= 0`. So the rule "negative means absent" is spelled out three times, twice as `< 0` and once as `>= 0`.

The partner lookup is duplicated as well. isLeftSide gets a `Minecraft minecraft = Minecraft.getInstance()` local, reads `minecraft.level`, tests it for null, then calls `level.getEntity` and tests the result for null. Both null branches return `self.getId() < action.partnerId()`, word for word. isLifter does the same lookup in one line with a conditional expression, `level == null ? null : level.getEntity(action.partnerId())`, and ends with the same id comparison. isPrimary never looks up the partner; it uses the id comparison directly. apply and get each read `Minecraft.getInstance().level` too, so the client level is fetched in four places in two different ways.

None of this is wrong, but it is awkward. The id-order fallback is the one rule that keeps two clients agreeing when a partner is not loaded, and it exists as four separate copies of the same comparison. If someone later changes how the fallback works, for example to handle partners in another level, they have to find every copy. The two-branch shape in isLeftSide also hides the fact that "no level" and "partner not loaded" are really the same case: in both, the partner entity is unknown.

I want the file to state each rule once. A small private accessor returns the current client level. A `hasPartner` check holds the negative-id rule. A `findPartner` lookup returns the loaded partner entity, or null when either the level or the entity is missing. A `hasLowerId` comparison holds the id-order fallback. The three public helpers then read as what they decide, not as how they dig the partner out. Since these are private static helpers, no caller's view of the class changes.

With `findPartner` merging the two null cases, isLeftSide's two early returns become one. The old code returned `self.getId() < action.partnerId()` when the level was null, and the same expression when `getEntity` returned null. The new code returns `hasLowerId(self, action)` when `findPartner` yields null, which covers both situations with the same result. The existing comment about falling back to id order without a level or a loaded partner moves onto that single branch, where it is now literally true. The yaw and cross-product arithmetic below it does not change at all.

I considered adding `hasPartner` as a method on the ActiveAction record itself. That would widen the public surface of a record that the animation code and the tests construct and read directly. It would also tie a client-side rendering convention to the data carrier. A private static helper next to the other decisions keeps the record a plain value and keeps the change internal. For the same reason I leave the record's components and the `isPrimary` and `isLifter` signatures untouched. The animation code calls those with an entity and an action and must keep getting the same booleans.

I also considered folding isPrimary into isLifter, or the other way round, since both pick one member of a pair. They deliberately differ. isLifter prefers UUID order when the partner is loaded, to match the server. isPrimary is documented as using only id order, without a lookup. Merging them would change results whenever UUID order and id order disagree, which is exactly what the javadoc warns about. So they stay separate, and they only share the `hasPartner` and `hasLowerId` pieces.

apply and get switch to the level accessor as well. In get I also pull `entity.getId()` into a local, since the method reads it twice, once for the lookup and once for the expiry removal. The expiry logic itself stays as it is: the subtraction, the strict `> EXPIRE_TICKS` comparison, and the comment working through the ticks 1000, 1400 and 1401. apply keeps its NONE removal and its 0L timestamp when no level exists. The comment about that timestamp stays accurate because the conditional expression is unchanged apart from where `level` comes from.

Here is one example. Take an actor with entity id 7 and a stored partner id of 12, while the client has no level loaded. Today isLeftSide skips the negative-id branch, finds `minecraft.level` null and returns 7 < 12, which is true. isLifter builds a null partner and also returns 7 < 12, true. isPrimary returns 12 >= 0 && 7 < 12, true. Under the new lines, `hasPartner` is true, `findPartner` returns null because `currentLevel()` is null, and all three reach `hasLowerId`, which gives 7 < 12, true. The three answers match.

A second example takes an action with partner id -1, like the one the client test builds for HUG. Today isLeftSide returns true, isLifter returns false and isPrimary returns false because -1 >= 0 fails. With the new lines, `hasPartner` is false, so isLeftSide returns true, isLifter returns false, and isPrimary short-circuits on `hasPartner` to false. `findPartner` is never called with a negative id, so nothing new asks the level for entity -1.

There is one edge case to keep in mind: a level exists but the partner entity is not loaded. Old isLeftSide returned the id comparison through its second null check, and old isLifter reached the same comparison after its `partner != null` branch failed. With `findPartner` both land on `hasLowerId`. When the partner is loaded, isLeftSide still computes the cross product from the partner's yaw and positions, and isLifter still compares UUIDs, using the same entity object the level returns.

The Minecraft import stays in use through the accessor. ClientLevel is still referenced in apply, get and the helpers, and Entity is still used everywhere, so no imports change. The class stays final with its private constructor, and clearAll is untouched, so the client events that clear the cache behave as before.

As for tests, the existing client tests already cover the interesting paths: pairs applied and read back, the lifter answer for a partnerless HUG, NONE removing only one side, and expiry returning null. They should pass unchanged, and that is the main check for a pure refactor. If I add anything, it is a case where the level is present but the partner id points at no loaded entity. That case should show isLeftSide, isLifter and isPrimary all agreeing with plain id order, which pins the merged fallback branch that used to be two separate returns.

@@ -35,7 +35,7 @@
             ACTIONS.remove(actorId);
             return;
         }
-        ClientLevel level = Minecraft.getInstance().level;
+        ClientLevel level = currentLevel();
         // With no level the timestamp is 0, so get drops the entry once the level's time passes
         // 400.
         long time = level == null ? 0L : level.getGameTime();
@@ -43,18 +43,19 @@
     }
 
     public static ActiveAction get(Entity entity) {
-        ClientLevel level = Minecraft.getInstance().level;
+        ClientLevel level = currentLevel();
         if (level == null) {
             return null;
         }
-        ActiveAction action = ACTIONS.get(entity.getId());
+        int id = entity.getId();
+        ActiveAction action = ACTIONS.get(id);
         if (action == null) {
             return null;
         }
         // Stored at tick 1000, the entry is still returned at 1400 (difference 400) and removed at
         // 1401 (difference 401).
         if (level.getGameTime() - action.gameTime() > EXPIRE_TICKS) {
-            ACTIONS.remove(entity.getId());
+            ACTIONS.remove(id);
             return null;
         }
         return action;
@@ -62,18 +63,13 @@
 
     public static boolean isLeftSide(Entity self, ActiveAction action) {
         // A negative partner id means no partner; such an actor is treated as on the left.
-        if (action.partnerId() < 0) {
+        if (!hasPartner(action)) {
             return true;
         }
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel level = minecraft.level;
-        if (level == null) {
+        Entity partner = findPartner(action);
+        if (partner == null) {
             // Without a level or a loaded partner, side falls back to entity id order.
-            return self.getId() < action.partnerId();
-        }
-        Entity partner = level.getEntity(action.partnerId());
-        if (partner == null) {
-            return self.getId() < action.partnerId();
+            return hasLowerId(self, action);
         }
 
         // Yaw 0 faces +Z, so the partner's forward vector is (-sin, cos), and side is a 2D cross
@@ -98,22 +94,52 @@
      * lifts. False when there is no partner.
      */
     public static boolean isLifter(Entity self, ActiveAction action) {
-        if (action.partnerId() < 0) {
+        if (!hasPartner(action)) {
             return false;
         }
-        ClientLevel level = Minecraft.getInstance().level;
-        Entity partner = level == null ? null : level.getEntity(action.partnerId());
+        Entity partner = findPartner(action);
         if (partner != null) {
             return self.getUUID().compareTo(partner.getUUID()) < 0;
         }
-        return self.getId() < action.partnerId();
+        return hasLowerId(self, action);
     }
 
     /**
      * Uses only entity id order, without looking up the partner, unlike isLifter's UUID order.
      */
     public static boolean isPrimary(Entity self, ActiveAction action) {
-        return action.partnerId() >= 0 && self.getId() < action.partnerId();
+        return hasPartner(action) && hasLowerId(self, action);
+    }
+
+    /**
+     * The level the client currently has loaded, or null before a world is joined.
+     */
+    private static ClientLevel currentLevel() {
+        return Minecraft.getInstance().level;
+    }
+
+    /**
+     * A negative partner id means the action has no partner.
+     */
+    private static boolean hasPartner(ActiveAction action) {
+        return action.partnerId() >= 0;
+    }
+
+    /**
+     * The loaded partner entity, or null when there is no level or the partner is not loaded on
+     * this client.
+     */
+    private static Entity findPartner(ActiveAction action) {
+        ClientLevel level = currentLevel();
+        return level == null ? null : level.getEntity(action.partnerId());
+    }
+
+    /**
+     * Entity id order between self and the stored partner id, the fallback whenever the partner
+     * entity cannot be looked up.
+     */
+    private static boolean hasLowerId(Entity self, ActiveAction action) {
+        return self.getId() < action.partnerId();
     }
 
     /**
